On the about screen, tapping a social link crashes the app when no installed app can open it, and the support phone entry in the contact menu does the same on a device without a dialer. Both are ways to reach us, so losing the app at that moment is the worst result. When nothing can open the link or number, the user should instead see it on screen and be able to copy or dismiss it. That view should survive a rotation. Where a suitable app exists, taps must behave exactly as they do now.

Each of the four social icons builds a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. The phone entry in the contact menu does the same with its tel: value. The comment beside the first icon already states the weakness: an ACTION_VIEW intent without a handler throws ActivityNotFoundException, and nothing here catches it. The exception leaves a click lambda on the main thread, so it ends the process.

This state is reachable on ordinary hardware. A tablet without telephony may have no dialer, and a managed or stripped-down device may have its browser disabled. The phone entry is the likelier case, since a tel: URI needs an app of a particular kind, while a web address only needs some browser. All five call sites have the same shape, so I want one answer for all of them.

Take the phone entry with tel:00000000000 on a device that has no dialer. Under the present lines the Uri is parsed, the intent is built, startActivity throws, and the expanded = false that follows never runs, because the app is already going down. Under the new lines the exception is caught, the Uri is recorded, the menu closes as it would after a successful tap, and a dialog shows 00000000000 with a copy button and a cancel button.

Now take the first social icon on a device with a working browser. Today startActivity succeeds and the browser comes forward. Afterwards the same ACTION_VIEW intent with the same Uri goes through the same call, nothing is recorded, and no dialog is composed. On that path the user sees no difference, and that is the condition I hold the whole change to.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which looks broken in a different way. The user pressed the entry to get hold of an address or a number, so the useful fallback is to hand over that piece of information. A toast would show it only for a moment and give no way to copy it. A dialog stays until it is dismissed and has room for an action.

The file header mentions WebViewActivity, which shows the support page, and sending the social links there is tempting. I decide against it. It cannot help with a phone number, so a second fallback would be needed anyway. Some of those pages probably also try to pass the visitor on to their own app, and I would have to check how the activity copes with that. Showing the address works for every kind of link and assumes nothing about another screen.

I also prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null for an intent that would in fact start, unless the manifest declares the matching queries. A check of that sort could turn a working tap into a fallback dialog. Attempting the start and reacting to the one documented failure gives the true answer, and it needs no manifest work.

The logic goes into a small private class, LinkOpener, which holds the context and the last link that could not be opened. Its open function either starts the activity or records the Uri, and the dialog is drawn from that recorded value. This keeps the click lambdas down to their Uri and one call. The social row no longer needs to read LocalContext for itself, so that line and the comment explaining it go away. The contact menu keeps its own context.

The recorded link lives in rememberSaveable, while the opener object is an ordinary remember keyed on the context. A rotation recreates the activity, so the opener has to be rebuilt around the new context, yet the dialog should still be there with the same address. Uri is Parcelable, so the default saver can store it without a custom one. The menu flag in ContactUs stays a plain remember, and its comment about closing after a configuration change remains true.

What the dialog shows needs a little care. For a web link the full address is what a person would paste into a browser elsewhere. For a phone link the tel: prefix is noise and would be a nuisance when pasted into a dial pad, so I show the scheme-specific part only. The copied text is the same as the displayed text, which means the user gets what they read.

The dialog also needs wording, and I do not want this to depend on new translations. Its title reuses strings the screen already has: the contact label for the social links and the support phone label for the number. The copy and cancel buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates. No sentence is needed, since a title, an address and a copy button explain themselves.

Placement matters slightly. In InfoBox I call the dialog before the Column instead of inside the Row, so it clearly stands apart from the spaced arrangement of icons. In ContactUs it sits before the dropdown box, outside the menu content. That second point is the important one: the menu closes right after the failed attempt, and anything composed inside it would disappear together with it.

I catch ActivityNotFoundException and nothing wider. Any other failure from startActivity would mean something different from having no app for the link, and hiding it behind this dialog would make it harder to notice. The public composable ContactUs keeps its signature, and the calls to SocialIcons pass the same icon, threshold and colour flag as before, so code that uses either should not have to change. The header comment gains a sentence on the new path.

A Compose test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. Tapping the phone entry should then show 00000000000 without the prefix, copying should put that same text on the clipboard and close the dialog, and cancelling should close it and leave the clipboard alone. A state restoration test should find the dialog still open with the same text. With a context that records intents instead, each tap should yield one ACTION_VIEW intent carrying its own Uri, and no dialog.

@@ -4,10 +4,16 @@
  * counter that a LaunchedEffect raises every 300 ms, up to 10. Each item appears through
  * WaveAnimatedContent or SocialIcons once the counter passes that item's threshold. Each social
  * icon opens its link with an ACTION_VIEW intent. ContactUs is a separate dropdown button that
- * offers the support web page in WebViewActivity and a phone intent.
+ * offers the support web page in WebViewActivity and a phone intent. The social links and the
+ * phone number go through LinkOpener; when no app can open one of them, LinkFallbackDialog shows
+ * it with a button that copies it.
  */
 package ir.pelrotro.wave.compose.screen.other
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -24,14 +30,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +98,11 @@
             count++
         }
     }
+    // Shared by all social icons below. The dialog draws nothing until a link fails to open, and
+    // it is kept out of the Row so that it is clearly no part of the icon arrangement.
+    val linkOpener = rememberLinkOpener()
+    LinkFallbackDialog(linkOpener, title = stringResource(R.string.contact_us))
+
     Column(
         modifier = Modifier
             .background(vGradient(color2 = iconPurple))
@@ -104,32 +118,23 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
         ) {
-            // The context is read inside the Row, so every click lambda below can start an
-            // activity with it.
-            val context = LocalContext.current
             // Icons appear one by one as count passes 2, 3, 4 and 5, and the isSecondary flag
             // alternates so neighbouring circles switch between blue and purple.
             SocialIcons(R.drawable.ic_site_android, count > 2, false) {
                 val uri = Uri.parse("https://wave-app.example/")
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                // ACTION_VIEW without a resolved handler throws ActivityNotFoundException; nothing
-                // here catches it.
-                context.startActivity(i)
+                linkOpener.open(uri)
             }
             SocialIcons(R.drawable.telegram, count > 3, true) {
                 val uri = Uri.parse("https://t.me/SampleApp")
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(i)
+                linkOpener.open(uri)
             }
             SocialIcons(R.drawable.instagram, count > 4, false) {
                 val uri = Uri.parse("https://www.instagram.com/sampleapp/")
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(i)
+                linkOpener.open(uri)
             }
             SocialIcons(R.drawable.eitaa, count > 5, true) {
                 val uri = Uri.parse("https://eitaa.com/sampleapp")
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(i)
+                linkOpener.open(uri)
             }
         }
         WaveAnimatedContent(show = count > 6, Modifier, false, content = { Text(text = stringResource(R.string.about_us_info))})
@@ -142,6 +147,11 @@
 fun ContactUs(modifier: Modifier) {
     // Plain remember, so the menu closes again after a configuration change.
     var expanded by remember { mutableStateOf(false) }
+
+    // The dialog is composed outside the menu, because the menu closes right after a tap and
+    // would take the dialog with it.
+    val linkOpener = rememberLinkOpener()
+    LinkFallbackDialog(linkOpener, title = stringResource(R.string.support_phone))
 
     // onExpandedChange ignores the value it is given and just flips the flag.
     ExposedDropdownMenuBox(
@@ -185,14 +195,90 @@
                 text = { Text(text = stringResource(R.string.support_phone)) },
                 onClick = {
                     val uri = Uri.parse("tel:00000000000")
-                    val i = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(i)
+                    // Without a dialer app, LinkFallbackDialog shows the number instead.
+                    linkOpener.open(uri)
                     expanded = false
                 },
                 modifier = Modifier
             )
         }
     }
+}
+
+/**
+ * Opens links in other apps and keeps the last one that no app on the device could open, so that
+ * LinkFallbackDialog can show it.
+ */
+private class LinkOpener(
+    private val context: Context,
+    unopenedState: MutableState<Uri?>
+) {
+    // Null as long as there is nothing to show.
+    var unopened by unopenedState
+        private set
+
+    fun open(uri: Uri) {
+        // Starting the activity and catching the failure is more reliable than resolving the
+        // intent first, which package visibility rules can make fail for an installed app.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            unopened = uri
+        }
+    }
+
+    fun copy(label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    fun dismiss() {
+        unopened = null
+    }
+}
+
+/**
+ * The unopened link is saved, so the dialog stays open across configuration changes, while the
+ * opener itself is rebuilt whenever the context changes.
+ */
+@Composable
+private fun rememberLinkOpener(): LinkOpener {
+    val context = LocalContext.current
+    val unopenedState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    return remember(context, unopenedState) { LinkOpener(context, unopenedState) }
+}
+
+/**
+ * Shows the link that linkOpener could not open, with buttons to copy or dismiss it. Draws
+ * nothing while there is no such link.
+ */
+@Composable
+private fun LinkFallbackDialog(linkOpener: LinkOpener, title: String) {
+    val uri = linkOpener.unopened ?: return
+    // A phone number is shown and copied without its tel: prefix, any other link in full.
+    val address = if (uri.scheme == "tel") uri.schemeSpecificPart else uri.toString()
+
+    AlertDialog(
+        onDismissRequest = { linkOpener.dismiss() },
+        title = { Text(text = title) },
+        text = { Text(text = address) },
+        // The platform strings for both buttons are already translated by the system.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    linkOpener.copy(title, address)
+                    linkOpener.dismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { linkOpener.dismiss() }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
